The skeleton rescan in the scan loop treats its outcome differently from a normal scan. If the rescan is cancelled, the loop carries on to the next entry. If it ends in ERROR, the job does not stop even when stopOnError is set. If no skeleton can be built, or the rescan asks for a skeleton again, the file never gets a reported result, because the first pass deliberately stays silent. Empty skeleton rules from a scanner are also used as they are. A rescanned entry should end, report and stop the job exactly like any other entry.

Today an entry that answers USE_SKELETON goes through scanFile twice. The first pass saves its cache entry but skips the final report, because the comment says the rescan will report its own result. onJobExecute then fetches skeleton rules, stores them in skeletonConfig and calls scanFile again with isSkeleton set. After that second call the loop only looks for three outcomes: EXPIRED, AUTHENTICATION_ERROR and ERROR_NO_NETWORK, which store 102 or 104 and break. Everything else falls through to the fresh ScanSession and the next entry.

That leaves several gaps that grow out of the rescan path itself. The first is cancellation. If a cancel arrives while the rescan runs, scanFile returns CANCELLED, but the loop ignores it. The job result is not set to 103 and the loop asks for the next entry. That next entry sets job.currentFile and sends STATUS_CHANGE_FILE_SCAN_STARTED before scanFile reaches its cancel check. Depending on the file it can even be reported: CLEAN when no scan target exists, UNKNOWN_SKIPPED under /system/, or a fixed detection for the test file. A cancelled job should not announce or report another file.

The second gap is stopOnError. The first pass honours it: an ERROR there breaks the loop when scanJob.stopOnError is set. An ERROR from the rescan never does, so a job that asked to stop at the first error keeps going whenever that error happens to come from the skeleton pass.

The third and most visible gap is the unreported file. When SkeletonBuilder.build returns null, scanFile returns ERROR straight away. The comment states plainly that there is no report and no save. Because the first pass held back its report in favour of the rescan, nobody reports that file at all. Listeners see a start notice for it and then nothing. The same happens when the rescan itself answers USE_SKELETON again. The end of scanFile skips the report for USE_SKELETON, and the loop does not rescan a second time, so that entry also disappears from the reported results.

The last gap is the rules themselves. skeletonConfig is filled with a default only while it is null. A scanner that hands back null therefore already falls back to the default. A scanner that hands back an empty string does not: the empty text goes to SkeletonBuilder as if it were a rule set, and the build most likely fails or produces an empty skeleton. An empty answer should mean the same as no answer.

For the loop I want one place that maps a verdict to the job result and to the stop decision, used for both passes. I will move the existing chain into a small private helper. It will set 103 on CANCELLED, 102 on EXPIRED and 104 on AUTHENTICATION_ERROR or ERROR_NO_NETWORK, signal a stop on ERROR when stopOnError is set, and return false otherwise. In the loop, a USE_SKELETON answer now replaces result with the rescan's outcome, and the helper then judges that single final result. One alternative is to add the missing cases to the existing rescan condition. That would keep two diverging copies of the same rules in one loop, which is exactly how they drifted apart. Another is to recurse inside scanFile. That would hide the rule fetch, which depends on tryAuthenticate, inside the per-file path, and would blur where the job result is decided. The authentication call and the choice between the server and local scanner stay exactly as they are. Only what happens with the result afterwards changes.

The helper's EXPIRED branch keeps the existing remark that the error is reported in scanFile. That still holds for both passes, since the EXPIRED paths in scanFile report 102 themselves.

For the unbuildable skeleton, the file should end with a report, but I do not want to invent a cache entry for something that was never scanned. So the early return stays without a save, and it first reports code 100 and then the ERROR result. That matches how an ERROR from the server or local step is treated: code 100 there, then the plain result report at the end of scanFile. The comment next to it must change, because "no report" stops being true.

For a rescan that answers USE_SKELETON again, there is no further pass, so I turn the result into UNKNOWN at the end of scanFile, just before the report check, and only when isSkeleton is true. The cache entry has already been saved by then. The infection block does not care, because USE_SKELETON is never INFECTED or INFECTED_PUA. The report then goes out as UNKNOWN, and the caller gets UNKNOWN back, which does not stop the job. The first pass is untouched, because isSkeleton is false there and USE_SKELETON still passes through unreported, which is what starts the rescan. If a cancel lands at that point, the existing final check still turns the returned value into CANCELLED, and the helper stores 103.

For the rules, the loop fetches them into a local and stores null when TextUtils.isEmpty says they are empty. TextUtils is already imported and used in this file. Storing null instead of keeping the previous rules preserves today's behaviour for a null answer: the default applies on the rescan, exactly as before. Only the empty-string case changes, and it now behaves like null. The field comment on skeletonConfig and the javadoc of scanFile both need a sentence for this: the first about empty rules clearing it, the second about a rescan always ending with a reported result.

Two examples. First, a job with stopOnError set, where an entry answers USE_SKELETON and the build then returns null. Today the rescan returns ERROR with no report at all, and the loop moves on to the next entry with a new session. With the change, the reporter receives code 100 and ERROR for that file, the helper sees ERROR with stopOnError set, and the loop breaks. The job result is left as it was, exactly as for a first-pass ERROR. Second, a job where the server scanner returns an empty string as rules and the user cancels during the rescan. Today skeletonConfig becomes empty and the build likely fails silently. Or, if the cancel wins, CANCELLED is dropped and the next entry is announced. With the change, skeletonConfig is null, the default rules are used, and the CANCELLED result stores 103 and ends the loop before any further entry is taken.

Callers outside this class see none of this directly. ProtectionService constructs the runner with the public constructor and PackageLookupThread only holds a reference to it, and neither signature changes. What a listener notices is that rescanned files now always get a result report, that stopOnError and cancellation now apply to the skeleton pass, and that a cancelled job's stored result is 103 even when the cancel hit a rescan.

Tests should pin these cases down with stub scanners. A rescan that returns CANCELLED should leave the job result at 103 with no further entry taken. A rescan ERROR with stopOnError set should stop, and with it unset should continue. An unbuildable skeleton should produce code 100 plus an ERROR report and no saved cache entry. A rescan that answers USE_SKELETON should produce one UNKNOWN report. Empty rules should lead SkeletonBuilder to receive the default rules. A regression test should also confirm that the first-pass EXPIRED, AUTHENTICATION_ERROR and ERROR_NO_NETWORK paths still store 102 and 104 as before.

@@ -50,7 +50,8 @@
     private int serverErrorCount;
     /**
      * Skeleton build rules: filled with a default the first time a skeleton is built, or replaced
-     * by scanner-supplied rules when a file answers USE_SKELETON.
+     * by scanner-supplied rules when a file answers USE_SKELETON. Missing or empty rules from the
+     * scanner clear it, so the default applies again.
      */
     private String skeletonConfig = null;
 
@@ -88,7 +89,7 @@
     /**
      * Returns one entry's verdict. isSkeleton is true when the file is being rescanned as a built
      * skeleton after an earlier pass answered USE_SKELETON; in that mode the per-file start notice
-     * is not sent.
+     * is not sent, and the file always ends with a reported result, since no further pass follows.
      */
     private ScanResult scanFile(final ScanJob.Entry entry, final ScanJob job, final boolean isSkeleton) {
         final String file = entry.path;
@@ -153,10 +154,13 @@
                 }
                 final File skeleton = SkeletonBuilder.build(scanTarget, this.skeletonConfig);
                 // The skeleton replaces the target but keeps the original hash, name and size; if
-                // none can be built the file ends as ERROR with no report and no save.
+                // none can be built the file is reported as ERROR with code 100, since the first
+                // pass left it unreported, and ends without a save.
                 if (skeleton != null) {
                     scanTarget = new SkeletonFile(skeleton, scanTarget.sha(), scanTarget.name(), scanTarget.size());
                 } else {
+                    this.reporter.report(job, 100);
+                    this.reporter.report(ScanResult.ERROR, job);
                     return ScanResult.ERROR;
                 }
             }
@@ -347,6 +351,11 @@
                 this.callback.onInfected(job.jobId, infection, scanTarget, cacheEntry);
             }
         }
+        // A skeleton rescan that asks for a skeleton again gets no further pass, so it ends as
+        // UNKNOWN and is reported like any other result.
+        if (isSkeleton && result == ScanResult.USE_SKELETON) {
+            result = ScanResult.UNKNOWN;
+        }
         // USE_SKELETON is not reported here; onJobExecute rescans the file and the rescan reports
         // its own result.
         if (result != ScanResult.USE_SKELETON) {
@@ -423,35 +432,24 @@
             this.callback.onJobBegin(scanJob.jobId);
         }
         ScanJob.Entry entry;
-        // Entries are taken one at a time; the loop stops on cancel, on ERROR when stopOnError is
+        // Entries are taken one at a time; an entry answering USE_SKELETON is rescanned first, and
+        // the final result of either pass stops the loop on cancel, on ERROR when stopOnError is
         // set, and on expiry or authentication and network failures, storing 103, 102 or 104 as
         // the job result.
         while ((entry = scanJob.nextEntry()) != null) {
-            final ScanResult result = this.scanFile(entry, scanJob, false);
-
-            if (result == ScanResult.CANCELLED) {
-                scanJob.result = 103;
-                break;
-            } else if (result == ScanResult.ERROR && scanJob.stopOnError) {
-                break;
-            } else if (result == ScanResult.EXPIRED) {
-                // Error will be reported in .scanFile(..)
-                scanJob.result = 102;
-                break;
-            } else if (result == ScanResult.AUTHENTICATION_ERROR || result == ScanResult.ERROR_NO_NETWORK) {
-                scanJob.result = 104;
-                break;
-            } else if (result == ScanResult.USE_SKELETON) {
+            ScanResult result = this.scanFile(entry, scanJob, false);
+
+            if (result == ScanResult.USE_SKELETON) {
                 // Skeleton rules come from the server scanner when scan authentication succeeds
-                // and from the local scanner otherwise, and the same entry is then rescanned; only
-                // expiry or an authentication or network failure of the rescan stops the job.
+                // and from the local scanner otherwise, and the same entry is then rescanned.
+                // Empty rules count as none, so the rescan falls back to the default.
                 final boolean useLocal = !tryAuthenticate("scan", "fso_rest");
-                this.skeletonConfig = useLocal ? this.localScanner.skeleton(Settings.get()) : this.serverScanner.skeleton();
-                final ScanResult rescan = scanFile(entry, scanJob, true);
-                if (rescan == ScanResult.EXPIRED || rescan == ScanResult.AUTHENTICATION_ERROR || rescan == ScanResult.ERROR_NO_NETWORK) {
-                    scanJob.result = rescan == ScanResult.EXPIRED ? 102 : 104;
-                    break;
-                }
+                final String rules = useLocal ? this.localScanner.skeleton(Settings.get()) : this.serverScanner.skeleton();
+                this.skeletonConfig = TextUtils.isEmpty(rules) ? null : rules;
+                result = scanFile(entry, scanJob, true);
+            }
+            if (stopsJob(result, scanJob)) {
+                break;
             }
             // Each entry after the first gets a new ScanSession.
             scanJob.session = new ScanSession();
@@ -572,6 +570,28 @@
     }
 
     /**
+     * Maps an entry's final verdict to the job result and tells whether the job must stop:
+     * CANCELLED stores 103, EXPIRED 102, an authentication or network failure 104, and ERROR
+     * stops the job without a code only when stopOnError is set.
+     */
+    private static boolean stopsJob(final ScanResult result, final ScanJob scanJob) {
+        if (result == ScanResult.CANCELLED) {
+            scanJob.result = 103;
+            return true;
+        } else if (result == ScanResult.ERROR && scanJob.stopOnError) {
+            return true;
+        } else if (result == ScanResult.EXPIRED) {
+            // Error will be reported in .scanFile(..)
+            scanJob.result = 102;
+            return true;
+        } else if (result == ScanResult.AUTHENTICATION_ERROR || result == ScanResult.ERROR_NO_NETWORK) {
+            scanJob.result = 104;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Turns any authentication failure into false instead of an exception, so callers fall back to
      * the cache or local scanner.
      */
